Backups and the settings restore write straight into the file they are meant to replace. If a copy stops partway (card removed, storage full, read error), the method returns false, but the damage is already done. The previous good AppSettings.xml or Database.db on external storage is truncated. A failed settings restore leaves a half-written preferences file in place of the app's working settings.

A failed copy should leave the destination exactly as it was. It should also leave no stray partial file behind. This is how the database restore already behaves.

Today `backupSettings` and `backupDatabase` open a `FileOutputStream` on the final backup file, AppSettings.xml or Database.db, before copying anything. Opening that stream truncates the existing backup straight away. The loop then writes 1024-byte chunks into it, and `isSuccessful = true` is reached only after the last one. The comment in `backupSettings` says so outright: a failure midway leaves a partial AppSettings.xml and returns false. `restoreSettings` has the same shape. It opens a stream on the package's `_preferences.xml` under shared_prefs and overwrites it in place.

Returning false is not enough. The user's previous good backup is gone at the moment the stream opens, and what replaces it is a truncated copy. A later restore can read that file as if it were valid. `restoreDatabase` copies from Database.db, and both the restore task and the data manager call it. A truncated database backup therefore becomes the live database on the next restore. For `restoreSettings`, a failed copy leaves the app's own preferences file cut short. The `getSharedPreferences` call after the finally block then reloads that broken file.

`restoreDatabase` already does this correctly. It copies into a sibling file named after the database plus ".restore" and closes the output stream. Only then does it call `renameTo` onto the real database and use the result as its return value. Its finally block deletes the sibling, which does nothing after a successful rename because the file has moved. I want the other three methods to follow that same pattern. It is already proven in this class, rests only on `File.renameTo` on Linux, and keeps the code uniform. Another option is to copy the old backup aside first and copy it back on failure. That is twice the I/O, and it is exposed to the very failure it tries to undo. Deleting the target before renaming is worse, because a failed rename would then lose the old file after all.

For the two backup methods, the target folder is only known inside the `root.canWrite()` branch. So I declare `backupFile` and `partial` as null before the try, assign them inside the branch, and point the output stream at `partial`. `partial` is the backup file's path with ".partial" appended, so it sits in the same folder and the rename never crosses a file system. After the loop I close `output` and set `isSuccessful = partial.renameTo(backupFile)`. In the finally block, after the stream cleanup, I delete `partial` when it is not null. It is null when the method returns early for lack of write access, or when opening the input throws. In those cases nothing was created and there is nothing to delete. In `backupDatabase` the delete goes before `initDatabase`, so the helper reopens only after the scratch file is gone.

`restoreSettings` can build its paths before the try, as `restoreDatabase` does, because the preferences path comes only from `getApplicationInfo().dataDir` and the package name. I declare `preferences` and `restored` there, copy into `restored`, close the stream, and rename onto `preferences`. The finally block unconditionally calls `restored.delete()`. The comment about the backup being opened first still holds, but it now protects the .restore file rather than the preferences file. I reword it so it stays true.

Closing the output inside the try and again in the finally block is harmless. `FileOutputStream.flush` does nothing, and a second `close` on a closed `FileOutputStream` returns quietly. `restoreDatabase` already relies on exactly this. The early return in `backupSettings` still runs the finally block, so its comment about closing the input remains correct.

Take an example. Suppose the existing Database.db backup is 10000 bytes, and a write throws after 4096 bytes of a new 12000-byte copy. Under the present lines, Database.db ends up 4096 bytes long, the exception is logged, and the method returns false. The old 10000-byte backup is gone. Under the new lines, the 4096 bytes sit in Database.db.partial, which the finally block deletes. Database.db is still the intact 10000-byte file, and the method still returns false. When the copy succeeds, both versions give a 12000-byte Database.db and return true. The new one additionally requires the rename to succeed. The same holds for AppSettings.xml and for the preferences file on restore.

Callers see the same boolean contract. The backup and restore tasks chain the two calls with `&&`, and the only difference they notice is that a false no longer comes with a damaged file. One new case can return false: the copy finishes but the rename fails. The previous behaviour would have reported true there, but now the destination is untouched and the leftover copy is deleted, so false is the honest answer. I rely on `rename(2)` replacing an existing target in the same directory. That should probably also hold on the external storage mount, since `restoreDatabase` already counts on the same behaviour inside the app's own data directory.

A test should run `backupDatabase` and check three things: it returns true, Database.db matches the source, and no Database.db.partial remains. The existing assertion that `backupDatabase` succeeds keeps pinning the happy path. A second case should place a known Database.db in the backup folder and force the copy to fail, for instance by making the source unreadable partway. It should then assert a false result, the old backup byte for byte, and no leftover scratch file. The matching case for `restoreSettings` checks that the preferences file is unchanged after a failed restore.

@@ -25,6 +25,9 @@
 		FileInputStream input = null;
 		OutputStream output = null;
 		boolean isSuccessful = false;
+		// the backup is written beside AppSettings.xml, which it replaces only once the whole copy is written
+		File backupFile = null;
+		File partial = null;
 
 		try
 		{
@@ -37,8 +40,9 @@
 			if (root.canWrite())
 			{
 				(new File(root + "/" + applicationContext.config.applicationFolder + "/")).mkdirs();
-				File backupFile = new File(root + "/" + applicationContext.config.applicationFolder + "/", "AppSettings.xml");
-				output = new FileOutputStream(backupFile);
+				backupFile = new File(root + "/" + applicationContext.config.applicationFolder + "/", "AppSettings.xml");
+				partial = new File(backupFile.getPath() + ".partial");
+				output = new FileOutputStream(partial);
 			}
 			else
 			{
@@ -51,31 +55,37 @@
 			{
 				output.write(buffer, 0, size);
 			}
-			// Reached only after the last chunk is written. A failure midway leaves a partial
-			// AppSettings.xml and returns false.
-			isSuccessful = true;
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.logException(ex);
-		}
-		finally
-		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-				if (output != null)
-				{
-					output.flush();
-					output.close();
-				}
-			}
-			catch(Exception ex)
-			{
-				ErrorLogger.logException(ex);
+			// Closed before the rename so every byte is in the partial copy when it takes the
+			// place of AppSettings.xml. A failure midway leaves the previous backup as it was
+			// and returns false; the finally block deletes the partial copy.
+			output.close();
+			isSuccessful = partial.renameTo(backupFile);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+				if (output != null)
+				{
+					output.flush();
+					output.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				ErrorLogger.logException(ex);
+			}
+			if (partial != null)
+			{
+				partial.delete();
 			}
 		}
 
@@ -87,6 +97,9 @@
 		FileInputStream input = null;
 		OutputStream output = null;
 		boolean isSuccessful = false;
+		// the backup is written beside Database.db, which it replaces only once the whole copy is written
+		File backupFile = null;
+		File partial = null;
 
 		try
 		{
@@ -98,8 +111,9 @@
 			if (root.canWrite())
 			{
 				(new File(root + "/" + applicationContext.config.applicationFolder + "/")).mkdirs();
-				File backupFile = new File(root + "/" + applicationContext.config.applicationFolder + "/", "Database.db");
-				output = new FileOutputStream(backupFile);
+				backupFile = new File(root + "/" + applicationContext.config.applicationFolder + "/", "Database.db");
+				partial = new File(backupFile.getPath() + ".partial");
+				output = new FileOutputStream(partial);
 			}
 			else
 			{
@@ -112,29 +126,36 @@
 			{
 				output.write(buffer, 0, size);
 			}
-			isSuccessful = true;
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.logException(ex);
-		}
-		finally
-		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-				if (output != null)
-				{
-					output.flush();
-					output.close();
-				}
-			}
-			catch(Exception ex)
-			{
-				ErrorLogger.logException(ex);
+			// Closed before the rename so every byte is in the partial copy when it takes the
+			// place of Database.db.
+			output.close();
+			isSuccessful = partial.renameTo(backupFile);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+				if (output != null)
+				{
+					output.flush();
+					output.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				ErrorLogger.logException(ex);
+			}
+			if (partial != null)
+			{
+				partial.delete();
 			}
 			applicationContext.feedDataManager.initDatabase();
 		}
@@ -147,45 +168,52 @@
 		FileInputStream input = null;
 		OutputStream output = null;
 		boolean isSuccessful = false;
-
-		try
-		{
-			File root = Environment.getExternalStorageDirectory();
-			// The backup is opened first, so a missing AppSettings.xml fails before the
-			// preferences file is opened for writing.
+		// the backup is copied beside the preferences file, which it replaces only once the whole copy is written
+		File preferences = new File(applicationContext.getApplicationInfo().dataDir + "/shared_prefs/" + applicationContext.getPackageName() + "_preferences.xml");
+		File restored = new File(preferences.getPath() + ".restore");
+
+		try
+		{
+			File root = Environment.getExternalStorageDirectory();
+			// The backup is opened first, so a missing AppSettings.xml fails before anything is
+			// written next to the preferences file.
 			input = new FileInputStream(root + "/" + applicationContext.config.applicationFolder + "/AppSettings.xml");
-			output = new FileOutputStream(applicationContext.getApplicationInfo().dataDir + "/shared_prefs/" + applicationContext.getPackageName() + "_preferences.xml");
-
-			byte[] buffer = new byte[1024];
-			int size;
-			while ((size = input.read(buffer)) > 0)
-			{
-				output.write(buffer, 0, size);
-			}
-			isSuccessful = true;
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.logException(ex);
-		}
-		finally
-		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-				if (output != null)
-				{
-					output.flush();
-					output.close();
-				}
-			}
-			catch(Exception ex)
-			{
-				ErrorLogger.logException(ex);
-			}
+			output = new FileOutputStream(restored);
+
+			byte[] buffer = new byte[1024];
+			int size;
+			while ((size = input.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, size);
+			}
+			// Closed before the rename so every byte is in the .restore file when it takes the
+			// preferences file's place.
+			output.close();
+			isSuccessful = restored.renameTo(preferences);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+				if (output != null)
+				{
+					output.flush();
+					output.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				ErrorLogger.logException(ex);
+			}
+			restored.delete();
 		}
 		// the default SharedPreferences read the restored file again, in place of their in-memory copy
 		applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
